The order of the fourteen button colours is written out in two separate places: the values in colors() and the names in toString(). Both are single very long lines, far apart, and nothing makes it easy to check that entry i of one matches entry i of the other. A slip in either would pair a colour with the wrong name, and reviewers would be unlikely to notice. The name list is also rebuilt on every toString call, though it never changes. I want one fixed name list that is easy to check against the fields, with toString output and equality left exactly as they are.

The class keeps fourteen packed colours in public final fields. Callers such as ButtonContent and the theme helpers read those fields directly. colors() copies the fields into a fresh long array in declaration order, and equals, hashCode and toString all work from that array through PackedColors. toString also builds a local String array of the fourteen field names and hands both arrays to PackedColors.format. The header comment says format pairs names[i] with colors[i] and indexes names by the colour count.

That makes the order of the fourteen entries a contract between two literals. One is the return line in colors(). The other is the first line of toString(). Each is a single line well past a hundred characters, and two methods sit between them. To check them against each other today, you have to count commas across two long lines. If someone inserts a colour in one list and not the other, or swaps buyContent and buyContentDisabled in only one, nothing fails. toString would just print the wrong labels. If the counts differ, format, which indexes names by the colour count, would probably throw or mislabel the output.

The duplicated list is also rebuilt on every toString call, even though it is constant. The allocation matters less than the placement: a constant that encodes a class-wide contract should live at class level, next to what it mirrors, not inside a method body.

My plan has three parts. First, move the names into a private static final String array called NAMES, declared right after the field declarations, one name per line in declaration order. Second, reformat colors() so it also lists one field per line. Third, have toString pass NAMES directly. The name list then sits directly under the fields it names, in the same order. colors() reads as a column that lines up with both, so a mismatch shows at a glance instead of needing a count.

I considered deriving the names from the fields by reflection so the list exists only once. That would change how toString works, tie its output to field naming, and bring in machinery this class does not use. I also considered keeping the colours in a private array and dropping the fields, but callers read fields like colors.linkUnderline and iconColors.brandContent directly, so the public fields have to stay. An enum of indices would add a new type for a fourteen-entry table. A shared constant plus matching layout is the smallest step that removes the local duplicate and makes the remaining parallel list easy to check.

Behaviour stays the same. NAMES holds the same fourteen strings in the same order as the local array did, so for any instance format receives equal arguments and returns the same string. Take index 11, for example. Before, it was "sellContentDisabled" in the local array and sellContentDisabled in colors(). After, it is NAMES[11], still "sellContentDisabled", paired with the same field. An instance built with zero in every slot prints exactly what it prints now. equals and hashCode do not touch the names at all. They keep going through colors(), whose contents and order do not change, only its line layout.

One edge case is sharing. The old local array was private to each toString call. NAMES is now handed to PackedColors.format on every call. PackedColors probably only reads the array it is given. That still has to be checked, because if format ever wrote into it, the shared constant would be corrupted for every later call. If it does write, the fix is to pass a copy. I do not expect that, since the header describes format as pairing and indexing.

Both constructors stay as they are. The 22-argument form still forwards its first fourteen values to the 14-argument constructor and drops c14 to c21. So the CommonUtils call sites that pass 22 colours and the ThemeFactory-style callers that pass 14 behave as before. ExtendedColorScheme folds buttonColors.hashCode() into its own hash, and that value does not change.

Two comments have to follow the code. The file header says toString "needs its names array in the same order as colors()". That is still true in spirit, but it should now name NAMES and say the two must stay in step. The colors() javadoc says its order is shared "with the names in toString". It should now point at NAMES and mention the one-per-line layout that makes the comparison easy. The new NAMES declaration gets its own short javadoc saying it mirrors the fields and colors() and is only handed to PackedColors.format.

A test should pin down the contract this change is meant to protect. For an instance whose fourteen colours are all distinct, toString should contain each field name next to that field's own value. It is worth checking at least index 0, linkUnderline, and index 13, sellAlternativeContentDisabled, so an off-by-one at either end shows. A second test should build two instances from 22-value lists that differ only in c14 to c21 and assert they are equal with equal hash codes and equal strings, so the dropped tail stays dropped. Calling toString twice on the same instance and comparing the results would also catch any mutation of the shared name array.

@@ -1,9 +1,10 @@
 /*
  * Fourteen packed colours live in final fields that the constructor sets once. colors() lays them
  * out in declaration order, and equals, hashCode and toString each hand that array to
- * PackedColors, so a field counts in those three only once it appears in colors(). toString also
- * needs its names array in the same order as colors(), because PackedColors.format pairs names[i]
- * with colors[i] and indexes names by the colour count. The 22-argument constructor forwards to
+ * PackedColors, so a field counts in those three only once it appears in colors(). toString
+ * passes NAMES, which lists the field names one per line in the same order as colors(), and the
+ * two must stay in step, because PackedColors.format pairs names[i] with colors[i] and indexes
+ * names by the colour count. The 22-argument constructor forwards to
  * the 14-argument one, so both build the same kind of object.
  */
 package app.theme.colors;
@@ -27,6 +28,27 @@
     public final long sellContentDisabled;
     public final long sellAlternativeContent;
     public final long sellAlternativeContentDisabled;
+
+    /**
+     * Field names for toString, one per line in the same order as the fields above and as the
+     * entries of colors(). Built once and only ever handed to PackedColors.format.
+     */
+    private static final String[] NAMES = {
+            "linkUnderline",
+            "linkUnderlineDisabled",
+            "brandContent",
+            "brandContentDisabled",
+            "primaryContent",
+            "primaryContentDisabled",
+            "buyContent",
+            "buyContentDisabled",
+            "buyAlternativeContent",
+            "buyAlternativeContentDisabled",
+            "sellContent",
+            "sellContentDisabled",
+            "sellAlternativeContent",
+            "sellAlternativeContentDisabled"
+    };
 
     /**
      * Each argument goes into the field of the same name with no check or conversion, so the longs
@@ -62,11 +84,27 @@
     }
 
     /**
-     * A fresh array is built on each call. Its order is the contract shared with the names in
-     * toString and with the other instance's array in equals.
+     * A fresh array is built on each call. Its order is the contract shared with NAMES and with
+     * the other instance's array in equals; it lists one field per line so that entry i can be
+     * checked against NAMES[i] at a glance.
      */
     private long[] colors() {
-        return new long[]{linkUnderline, linkUnderlineDisabled, brandContent, brandContentDisabled, primaryContent, primaryContentDisabled, buyContent, buyContentDisabled, buyAlternativeContent, buyAlternativeContentDisabled, sellContent, sellContentDisabled, sellAlternativeContent, sellAlternativeContentDisabled};
+        return new long[]{
+                linkUnderline,
+                linkUnderlineDisabled,
+                brandContent,
+                brandContentDisabled,
+                primaryContent,
+                primaryContentDisabled,
+                buyContent,
+                buyContentDisabled,
+                buyAlternativeContent,
+                buyAlternativeContentDisabled,
+                sellContent,
+                sellContentDisabled,
+                sellAlternativeContent,
+                sellAlternativeContentDisabled
+        };
     }
 
     @Override
@@ -89,7 +127,6 @@
 
     @Override
     public final String toString() {
-        String[] names = {"linkUnderline", "linkUnderlineDisabled", "brandContent", "brandContentDisabled", "primaryContent", "primaryContentDisabled", "buyContent", "buyContentDisabled", "buyAlternativeContent", "buyAlternativeContentDisabled", "sellContent", "sellContentDisabled", "sellAlternativeContent", "sellAlternativeContentDisabled"};
-        return PackedColors.format("ButtonColors", names, colors());
+        return PackedColors.format("ButtonColors", NAMES, colors());
     }
 }
